When a wait in the test base times out, the failure is hard to act on. It says only that a condition was not met, never which one, although logging in alone goes through several waits. It leaves out the current navigation destination and any dialog that covers the page, and an exception thrown by the condition vanishes. A test should be able to say what it waits for, and a timeout should report that, the destination, the top dialog, disabled views and the condition's last exception. Existing waits must keep compiling and keep their timing.

`waitUntil` polls a condition while it runs the main looper, and on timeout it throws an `AssertionError` reading "condition not met in 8000ms; screen shows: ..." followed by the result of `shownTexts()`. That message is often the only evidence a failed test leaves. These tests drive a whole app against a stub server, so running one again to look closer is slow. The message should carry enough to tell which step stalled and where the app stood at that moment.

The first gap is the name of the condition. `loginOnLoginPage` performs four waits in a row: for the login page, for `btn_send_code` to become enabled, for the SMS code, and for the login to finish. The first three all use the default of 8000 ms, so all three fail with the same opening words. Only the stack trace separates them, and the reader has to open the source at that line to learn what was expected.

The second gap is the dialog. `launchToMain` already knows that a dialog has a window of its own: it picks `currentDialog()?.dialog?.window?.decorView` first and falls back to `activity.window.decorView`. The failure message calls `shownTexts()` with no root, which probably means the activity's window. If the launch stalls on the privacy consent, the texts in the message then come from the page behind the dialog, and they point the reader at the wrong screen.

The third gap is the swallowed exception. `runCatching(done).getOrDefault(false)` treats a throw as "not yet", which is right while polling, because a view or a fragment may not exist yet. On the last round, however, the exception is usually the explanation. A condition that dereferences a missing fragment times out today exactly like one that returns false, and nothing in the failure mentions the `NullPointerException`.

I add an optional `what` to `waitUntil`, between the timeout and the condition. The order matters. The condition has to stay last so that trailing lambdas keep working, and the timeout has to stay first so that calls such as `waitUntil(30000) {` in the payment tests mean what they mean now. A call that passes the condition inside the parentheses as the second positional argument would stop compiling. The tests use trailing lambdas, so I expect none, but a compile of the test sources has to confirm it.

With no name given, the message still starts with "condition not met in 8000ms; screen shows: ", so an unnamed wait reads as before and only gains details after that. With a name it starts with, for example, condition "login page shows" not met in 8000ms. I considered making the name mandatory, but that would force a change on every test class for a benefit that matters mostly in the shared steps, where one helper hides several waits.

Take a login that stalls because `btn_send_code` never becomes enabled. Under the present lines the result is "condition not met in 8000ms; screen shows: " and the page's texts, and a button's text looks the same whether the button is enabled or not. Under the new lines the message opens with condition "send-code button is enabled" not met in 8000ms, and after the texts it adds (disabled: [btn_send_code]), along with any other visible disabled view that has an id. For this step that state is the whole answer.

Take next a condition that still throws a `NullPointerException` on the final round. At present the error has no cause and does not mention it. With the change the message ends with "; the last check threw java.lang.NullPointerException", and the exception becomes the cause, so its own stack trace is printed too. I keep only the exception of the final round. One from an early round, followed by a plain false, describes a state the app has already left and would mislead.

The destination is reported by its resource entry name, such as `mainFragment`, because the tests compare destinations with `R.id` constants and the name can be matched to them directly. Ids without a resource name exist, for instance those generated at run time, so the lookup falls back to the number with a leading #. If there is no current destination at all, the report says "none".

The report must not fail itself. A wait can time out before the activity is built or before the navigation host is attached, and then reading either of them throws. An exception raised while composing the message would replace the timeout the test needs to show. Each part is therefore read on its own, and a part that throws is written as "unknown" with the exception in brackets. When looking up the dialog fails, the dialog part is simply left out.

The polling itself does not change. The looper is idled, the condition runs once per round, and the deadline is compared as before with `System.currentTimeMillis() > end`. All the reporting work happens only after the deadline has passed, so a wait that succeeds costs nothing extra. The new helpers are private, because subclasses such as the login tests declare small helpers of their own, and a protected name in the base could clash with one of them. I leave `shownTexts` itself alone, since tests rely on what it returns.

The shared steps get names now: the main tabs in `launchToMain` and the four waits in `loginOnLoginPage`, with the mobile number included in the SMS wait. A test of this behaviour should start the app, run a named wait with a short timeout and a condition that always returns false, and check that the name and the destination appear and that the cause is null. A second one should use a condition that throws and check that the same exception is the cause. A third should time out with a dialog open and find the dialog's class and texts in the message.

@@ -80,7 +80,7 @@
     protected fun launchToMain(onScreen: (String) -> Unit = {}): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var last = ""
-        waitUntil(30000) {
+        waitUntil(30000, "main tabs show") {
             val destination = navController().currentDestination
             val root = currentDialog()?.dialog?.window?.decorView ?: activity.window.decorView
             val screen = "${destination?.label}: ${shownTexts(root)}"
@@ -113,29 +113,74 @@
 
     /** On the login page (the login guard's BindPhoneFragment), logs in by SMS code as a person would. */
     protected fun loginOnLoginPage(mobile: String) {
-        waitUntil { currentFragment() is BindPhoneFragment }
+        waitUntil(what = "login page shows") { currentFragment() is BindPhoneFragment }
         val view = currentFragment()!!.requireView()
         view.findViewById<EditText>(R.id.edit_phone_number).setText(mobile)
-        waitUntil { view.findViewById<View>(R.id.btn_send_code).isEnabled }
+        waitUntil(what = "send-code button is enabled") { view.findViewById<View>(R.id.btn_send_code).isEnabled }
         view.findViewById<View>(R.id.btn_send_code).performClick()
-        waitUntil { StubServer.smsCode(mobile) != null }
+        waitUntil(what = "SMS code for $mobile is sent") { StubServer.smsCode(mobile) != null }
         view.findViewById<EditText>(R.id.edit_security_code).setText(StubServer.smsCode(mobile))
         view.findViewById<CompoundButton>(R.id.btn_agree).isChecked = true
         view.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil(15000) { AppCache.hasLogin && currentFragment() !is BindPhoneFragment }
-    }
-
-    /** Runs the main looper, letting the app's background calls to the stub server finish, until [done]. */
-    protected fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+        waitUntil(15000, "logged in and login page closed") { AppCache.hasLogin && currentFragment() !is BindPhoneFragment }
+    }
+
+    /**
+     * Runs the main looper, letting the app's background calls to the stub server finish, until [done]. While [done]
+     * throws, it counts as not met yet. On timeout the error names [what] was waited for, if given, and reports the
+     * screen; an exception from the last check of [done] is its cause.
+     */
+    protected fun waitUntil(timeoutMs: Long = 8000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(done).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms; screen shows: ${shownTexts()}")
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) throw waitFailure(timeoutMs, what, check.exceptionOrNull())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
     }
+
+    /** The error of a wait that timed out; [thrown] is what the last check of the condition threw, if it did. */
+    private fun waitFailure(timeoutMs: Long, what: String?, thrown: Throwable?): AssertionError {
+        val condition = if (what == null) "condition" else "condition \"$what\""
+        val lastCheck = if (thrown == null) "" else "; the last check threw $thrown"
+        return AssertionError("$condition not met in ${timeoutMs}ms; ${screenReport()}$lastCheck", thrown)
+    }
+
+    /** The screen as a failed wait reports it: the activity's window, the destination and the dialog on top, if any. */
+    private fun screenReport(): String {
+        // a wait can fail before the activity or its navigation host is there: a part that throws must not hide the rest
+        fun part(read: () -> String): String = runCatching(read).getOrElse { "unknown ($it)" }
+        val parts = mutableListOf(
+            "screen shows: " + part { windowReport(activity.window.decorView) },
+            "destination: " + part { navController().currentDestination?.let { idName(it.id) } ?: "none" }
+        )
+        val top = runCatching { currentDialog() }.getOrNull()
+        if (top != null) {
+            val shown = part { top.dialog?.window?.decorView?.let { windowReport(it) } ?: "no window" }
+            parts += "dialog ${top.javaClass.simpleName} shows: $shown"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts shown under [root] and the ids of its disabled views: texts alone do not tell why a tap does nothing. */
+    private fun windowReport(root: View): String {
+        val disabled = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (!v.isEnabled && v.id != View.NO_ID) disabled += idName(v.id)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        val texts = shownTexts(root).toString()
+        return if (disabled.isEmpty()) texts else "$texts (disabled: $disabled)"
+    }
+
+    /** The name of [id] as in R.id; an id made at run time has none and shows as its number. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** A finger's tap at the middle of [v]: the view on top at that point gets it. */
     protected fun tap(v: View) {
